The two text blocks on the about screen are always drawn at 16dp. Because the size is given in dp, it ignores the system font size, so readers who need larger text cannot get it. Let the reader pinch anywhere on the screen to resize both blocks together, from 12dp up to 32dp. The screen should still open at today's size, and a chosen size should survive rotation but need not be remembered after leaving. A pinch must not also scroll or press anything underneath, and one-finger touches should behave as they do now.

Both text blocks get their size from a literal: `textView` and `textView2` each call `setTextSize` with `TypedValue.COMPLEX_UNIT_DIP` and 16. That unit depends on screen density only, so the font size a person chooses in the system settings has no effect here. This screen exists to be read, and someone who finds 16dp too small has no way to change it.

The obvious small alternative is to switch the unit to `COMPLEX_UNIT_SP`. That would follow the system setting, but it would also change how the screen opens for everyone whose font scale is not 1, and the dp unit looks like a deliberate choice for these two views. A gesture leaves the opening appearance exactly as it is and gives control only to the person who asks for it, so I prefer that.

I keep the current size in one float field, `textSize`, starting at 16, and give a single helper, `applyTextSize`, the job of putting it on both views. `drawLayout` calls that helper once both views are bound, in place of the two literal calls. The blocks can then never drift apart, and the gesture uses the same path as the first drawing. The third view is hidden and is given no text here, so I leave it out of the resizing.

For the gesture itself the platform's `ScaleGestureDetector` is the right tool. It reports a scale factor relative to the last handled event, so multiplying `textSize` by each factor follows the fingers smoothly. The result is clamped between 12 and 32. Below 12dp the text stops being useful, and 32dp is twice the present size, which seems a sensible ceiling for paragraphs on a phone.

Some values make this concrete. Today a spread that widens the distance between the fingers by half leaves both blocks at 16dp, because nothing reacts to it. With the new lines, 16 times 1.5 gives 24dp. A second spread of the same proportion asks for 36 and stops at 32. Closing the fingers to half their distance from the opening size asks for 8 and stops at 12.

Where to listen matters. A touch listener on the text views would miss a pinch with one finger outside a block, and could compete with whatever container holds them. Overriding `dispatchTouchEvent` on the activity sees every touch first, so the pinch works anywhere on the screen, and neither the layout nor the views need any change.

Seeing the touches first also brings a duty. If the events were simply passed on as well, a pinch could scroll a container or finish as a press on the back button. So when the detector reports that scaling has begun, I send the views one cancel event, made from a copy of the current event, and keep the rest of that gesture away from them. `pinchActive` records this and is cleared only at the next `ACTION_DOWN`. Without that, lifting one finger and moving the other would hand the views the tail of a gesture they had already been told was over.

The detector has one more behaviour to settle. On newer platform versions it can also treat a double tap followed by a drag as scaling, which would turn a quick one-finger scroll into a resize. I switch that off with `setQuickScaleEnabled(false)`, behind a check for API 19, where the method appears. Single-finger touches never start a scale then, and they go on to the views as before.

Rotation normally recreates the activity, and a plain field would fall back to 16 just after the reader had set something comfortable. I write `textSize` in `onSaveInstanceState` and read it in `onCreate` before `drawLayout` runs, so the first drawing already has the right size: a reader at 24dp gets 24dp after turning the phone. A fresh start has a null bundle and keeps 16. I stop short of a stored preference, since this is a reading aid for one visit and a lasting setting would need its own way back to the default.

Existing callers need nothing new. `MainActivity` opens the screen with a plain intent, and a test builds it through Robolectric; both get the two blocks at 16dp as they do now. The detector is created in `onCreate` before any touch can arrive, so the dispatch override can rely on it being set.

One thing still has to be checked on a device: at 32dp the blocks take far more height, so the layout needs to scroll for the end of the text to stay reachable. It is probably a scrolling layout already, given that it holds paragraphs, but that should be confirmed with the longest texts in both reading directions. The gesture also has no visible hint. I accept that, because pinching text is a familiar habit and a hint would need a translated string.

A test should pin down four things. A fresh screen shows both blocks at 16 times the density in pixels. A two-finger spread enlarges both blocks equally and never past 32dp, while a closing pinch never goes under 12dp. A size reached before saving state is the size after recreation. Finally, a pinch starting on a clickable view must not click it, while an ordinary tap afterwards must, which proves that `pinchActive` is reset. The synthetic finger distances have to be generous, since the detector ignores spans that are too small or barely change.

@@ -4,13 +4,16 @@
  * the layout, fills the texts in drawLayout, builds the toolbar in doToolbarLayout, and only then
  * applies right-to-left or left-to-right direction, because the right-to-left path rotates
  * backImageButton, which doToolbarLayout binds. Leaving the screen runs the normal back behaviour
- * and then asks Configuration to hide the keyboard.
+ * and then asks Configuration to hide the keyboard. A two-finger pinch anywhere on the screen
+ * resizes the two text blocks; the size is kept across recreation, not between visits.
  */
 package me.zentalix.kholood;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -27,11 +30,27 @@
     private TextView titleTextView;
     private ImageButton backImageButton;
 
+    // Size in dp of the two text blocks: where it starts, and how far a pinch can take it.
+    private static final float DEFAULT_TEXT_SIZE = 16;
+    private static final float MIN_TEXT_SIZE = 12;
+    private static final float MAX_TEXT_SIZE = 32;
+    private static final String STATE_TEXT_SIZE = "about_us_text_size";
+
+    private float textSize = DEFAULT_TEXT_SIZE;
+    private ScaleGestureDetector textScaleDetector;
+    // True from the moment a pinch is recognised until the next gesture starts.
+    private boolean pinchActive;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
+        // Restored before drawLayout, which applies the size to the text blocks.
+        if (savedInstanceState != null)
+            textSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        setupTextZoom();
+
         // Both layout steps must run before the direction call below, since setLayoutDirectionRTL
         // uses backImageButton, which stays null until doToolbarLayout binds it.
         drawLayout();
@@ -49,12 +68,11 @@
         textView = (TextView) findViewById(R.id.tv1);
         textView.setText(UIApplication.AppVariables.get("about_us_text1"));
         textView.setTypeface(UIApplication.DefaultTypeFace);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 
         textView2 = (TextView) findViewById(R.id.tv2);
         textView2.setText(UIApplication.AppVariables.get("about_us_text2"));
         textView2.setTypeface(UIApplication.DefaultTypeFace);
-        textView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        applyTextSize();
 
         textView3 = (TextView) findViewById(R.id.tv3);
         // The third view is styled at 14dp but hidden, and no text is given to it here, so it
@@ -98,6 +116,59 @@
 
     }
 
+    private void setupTextZoom()
+    {
+        textScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector)
+            {
+                float size = textSize * detector.getScaleFactor();
+                textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+                applyTextSize();
+                return true;
+            }
+        });
+
+        // Only two fingers resize the text; a double tap followed by a drag does not.
+        if (Build.VERSION.SDK_INT >= 19)
+            textScaleDetector.setQuickScaleEnabled(false);
+    }
+
+    private void applyTextSize()
+    {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        textView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            pinchActive = false;
+
+        textScaleDetector.onTouchEvent(event);
+
+        if (!pinchActive && textScaleDetector.isInProgress())
+        {
+            // The views have already seen the start of this gesture, so cancel it for them;
+            // otherwise the pinch could also scroll or click something.
+            pinchActive = true;
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        return pinchActive || super.dispatchTouchEvent(event);
+    }
+
     public void setLayoutDirectionRTL(){
         // Turns the back icon half a turn so it points the other way when the layout is mirrored
         // for right-to-left text.
